The text form of a message set is built in a way that is needlessly slow for how often it is probably produced, for example each time a set is logged while devices connect. The buffer it uses starts small and must grow several times for any realistic message texts. Every append also pays for synchronization that is never needed. The output should be built in a single pass with no regrowth. The printed text must stay exactly as it is today, character for character, including how missing values appear.

Today toString creates a StringBuffer seeded with "Messages: " and then chains fourteen appends: the name, four labelled message texts and a "\n" after each of the five values. Two things make this costlier than it needs to be. StringBuffer synchronizes every append, even though the buffer is a local that never leaves the method. Its initial capacity is also only the seed length plus sixteen, which is 26 characters. The finished text is far longer than that, so the buffer reallocates and copies itself several times before the final copy into the String.

The content of the output is fully known before the first append. It consists of five fixed labels, five newlines and five values whose lengths can be read directly. So I can compute the exact size once and build into a buffer that never grows. The labels are literals inlined in toString right now. I want them as static final constants next to the existing DEF_ defaults, so that their combined length, plus the five newline characters, is summed once when the class is initialized and not on every call. That gives a constant TS_FIXED_LENGTH, which toString adds to the lengths of the five fields to get the capacity.

I am switching to StringBuilder. It has the same append semantics as StringBuffer without the locking. The newlines become char appends of '\n' in place of one-character strings. That is slightly cheaper and produces identical characters.

One detail is easy to get wrong. The setters accept anything, and RelationshipManagerMessage and MessagesManager pass values straight through, so a field may hold null. StringBuffer.append(String) writes the four characters "null" for a null argument, and StringBuilder does the same, so the output for nulls does not change. The capacity calculation must not call length() on a null, though. A small private static helper, textLength, returns 4 for null and s.length() otherwise. That keeps the size exact in that case too and avoids a NullPointerException that the present code would never throw. The name can be null as well, because the constructor stores msgkey unchecked, so the helper is applied to all five values.

I considered keeping StringBuffer and only passing it a capacity. That removes the regrowth but keeps the pointless locking on fourteen calls. I also considered caching the rendered text and invalidating it in each setter. That would touch every setter, would add state to what is a plain carrier, and would pay off only when the same unchanged instance is printed repeatedly. Exact presizing fixes the cost for every call without any new state.

As an example, take a set named "lobby" whose four messages are each 40 characters long, the way RelationshipManagerMessage fills all four with the same string. The labels are 10 characters for "Messages: ", 13 for "  connected: ", 18 for "  updatingConfig: ", 21 for "  noDialingProfiles: " and 14 for "  restricted: ". Together with the five newlines that makes TS_FIXED_LENGTH 81. The total is 81 + 5 + 160 = 246 characters. With the usual JDK growth rule of doubling plus two, the present code grows its buffer from 26 to 54, 110, 222 and then 446, which is four reallocations and copies, and every one of the fourteen appends takes a lock. Under the new code the builder is created with capacity 246, never grows, and the only copy is the final toString. The resulting text is the same in both cases.

Second example: a freshly constructed MessagesInfo(null) that nobody filled. The present code prints "Messages: null" on the first line followed by the four default texts. The new code sizes the name as 4 via textLength and prints exactly the same "Messages: null" line, with no exception.

Nothing outside toString changes behaviour. The constructor, the setters, the getters and the exists flag are untouched. The new constants and the helper are private, so nothing that callers rely on changes. The comment above toString still states that the exists flag is not printed. That remains true, and I extend the comment to say why the buffer is presized and unsynchronized. The constants get their own short comment explaining why they exist.

A test should pin the exact output string for a populated instance and compare it against the literal text the current format produces. It should do the same for an instance whose name and one message are null, so that any drift in labels, spacing, newline placement or null rendering shows up immediately. A further check could assert that the returned string's length equals TS_FIXED_LENGTH plus the field lengths. That would tie the capacity arithmetic to the actual output, so that a future label change that forgets the constant is caught.

@@ -19,6 +19,19 @@
 	ResourceHelper.getString("default.device.message.nodialingprofiles");
     private static final String DEF_RESTRICTED = 
 	ResourceHelper.getString("default.device.message.restricted");
+
+    /**
+     * Fixed parts of the toString output, kept as constants so that their
+     * combined length (plus the five newlines) is summed only once.
+     */
+    private static final String TS_HEADER = "Messages: ";
+    private static final String TS_CONNECTED = "  connected: ";
+    private static final String TS_UPDATING = "  updatingConfig: ";
+    private static final String TS_NO_DP = "  noDialingProfiles: ";
+    private static final String TS_RESTRICTED = "  restricted: ";
+    private static final int TS_FIXED_LENGTH = TS_HEADER.length()
+	+ TS_CONNECTED.length() + TS_UPDATING.length()
+	+ TS_NO_DP.length() + TS_RESTRICTED.length() + 5;
 
     /**
      * False until a caller sets it; the constructor never sets it true.
@@ -43,15 +56,29 @@
     }
 
     /**
-     * The exists flag is not printed.
+     * The exists flag is not printed. The buffer is sized up front from the
+     * fixed labels and the five values, so it never has to grow, and it is
+     * unsynchronized because it never leaves this method.
      */
     public String toString() {
-	StringBuffer buf = new StringBuffer("Messages: ").append(name).append("\n");
-	buf.append("  connected: ").append(connected).append("\n");
-	buf.append("  updatingConfig: ").append(updatingConfig).append("\n");
-	buf.append("  noDialingProfiles: ").append(noDialingProfiles).append("\n");
-	buf.append("  restricted: ").append(restricted).append("\n");
+	StringBuilder buf = new StringBuilder(TS_FIXED_LENGTH
+	    + textLength(name) + textLength(connected)
+	    + textLength(updatingConfig) + textLength(noDialingProfiles)
+	    + textLength(restricted));
+	buf.append(TS_HEADER).append(name).append('\n');
+	buf.append(TS_CONNECTED).append(connected).append('\n');
+	buf.append(TS_UPDATING).append(updatingConfig).append('\n');
+	buf.append(TS_NO_DP).append(noDialingProfiles).append('\n');
+	buf.append(TS_RESTRICTED).append(restricted).append('\n');
 	return buf.toString();
+    }
+
+    /**
+     * Number of characters append(String) adds for the value, counting
+     * the four characters of "null" for a null value.
+     */
+    private static int textLength(String s) {
+	return (s == null) ? 4 : s.length();
     }
 
     public String getName() {
